The English message file only checks whether a key exists, never whether its value has the right type. If an admin turns a multi-line message into a single line, quotes a flag such as 'false', or writes an unquoted number as a server name, the broken value is kept forever. The affected message then goes blank or the feature silently switches on or off. At startup, each present value should be checked against the kind its default has. Values should be repaired while keeping the admin's content where possible, and the old file should be kept as a backup whenever anything is changed.

Today every add overload follows one rule: if get().contains(path) is true, nothing happens. contains only asks whether some value is present, so an entry of any type counts as present. The comment on the String overload says so directly: an existing entry of any type is left as it is. The merge therefore protects the admin's text, which is intended, but it also protects values that the readers of this configuration cannot use.

The readers are the problem. MessageManager builds this class once with the plugin and probably reads messages through getString, getStringList and getBoolean on the returned Configuration. As far as I know the YAML configuration classes, these typed getters do not convert between types. getString hands back its fallback when the stored object is not a String. getStringList only collects entries that are Strings. getBoolean falls back to false when the object is not a Boolean. A wrongly typed value therefore raises no error. It just becomes an empty text, an empty list or a false flag.

Three edits are enough to cause this. First, Report.staffMessage has a three-line list as its default. If an admin rewrites it as one quoted line, the path stays present and add leaves it alone. getStringList then probably returns an empty list, and staff receive no report lines at all. Second, Notify.playerBanned.enabled written as enabled: 'true' with quotes loads as a String, so getBoolean most likely reports false and the notification is off even though the admin meant on. Third, an unquoted General.servername: 2024 loads as an Integer, and getString probably yields an empty text inside every %servername% message.

The fix belongs in the add overloads, because they are the one place where each path meets its default and therefore its expected type. Each overload keeps its current behaviour for a missing path, setting the default, and for a present value of the fitting kind, returning without a change. Only the mismatch case is new. I prefer repairing over replacing. For example, turning the single quoted line into a one-element list keeps exactly what the admin wrote, while writing the default back would erase a customisation for a formatting slip.

For String defaults, a present String is fine. A Number or Boolean is turned into its text with String.valueOf, so 2024 becomes the text "2024". Anything else, in practice a nested section or a list where one message is expected, cannot be read as one message, so it is replaced by the default. For Boolean defaults, a present Boolean is fine. Otherwise the value's text is trimmed and lower-cased. true, yes and on map to true, and false, no and off map to false. These are the words YAML itself treats as booleans when they are unquoted, so accepting them quoted matches what the admin most likely meant. Any other text falls back to the default flag.

For List defaults, a single String or scalar becomes a list holding just that line. A section is replaced by the default list. A present list is also checked entry by entry, because an unquoted line such as - 500 loads as a number, and getStringList would probably drop it, shortening the message. Only scalar entries are rewritten as text. Every other entry stays in its position, so the list is never reordered or merged with the default. A list that needs no conversion is left as the same object and is not recorded.

Each repair records its path in a new private list. Remembering that something changed matters because repairs overwrite what the admin wrote. addValues already ends in one save that rewrites the whole file from cfg. Before that save, when the record is not empty, the file as it still sits on disk is copied to messages_en.yml.bak next to it with Files.copy and REPLACE_EXISTING. A fresh file never triggers this, because every path in it is missing and goes through the unchanged default branch. An unchanged existing file does not trigger it either. An IOException from the copy is printed and swallowed, the same way create and save handle their failures, and save still runs. I would rather lose the backup than the merged defaults.

I considered a separate validation pass after addValues, walking every key. It would need a second table of expected types that has to be kept in step with the defaults. The overloads already know the type through their parameter, so doing the check there keeps one source of truth. I also considered replacing every mismatched value with its default, which is simpler, but it throws away the admin's text in exactly the cases where it can easily be kept.

The record is cleared in create before the file is loaded. A second call of create, which reloads from disk, then does not inherit repairs from an earlier run and trigger an unneeded backup. The field is initialised at declaration, and field initialisers run before the constructor body, so the first create called from the constructor already finds an empty list.

Some comments become false and must change with the code: the class header's claim that add only sets missing paths, the else branch in create, the String overload's note that any type is left alone, and the Boolean and List overload Javadocs. The Notify comment in addValues currently says a flag is never reset to true. That is now only true for a readable flag, because unreadable text falls back to the default true. The comment before save needs to mention the backup as well.

Some edge cases stay as they are on purpose. A value that cannot be loaded at all still escapes create, because the YAML parser throws a runtime exception that the existing IOException catch block does not handle. A path whose parent holds a plain String, for example General written as one line, is not something add can see, since the failure would come from the configuration's own path lookup. The public signatures of all three add overloads, get, save, create and the cfg field do not change, so MessageManager compiles and behaves as before for well-typed files.

A test should cover five cases. Report.staffMessage as one quoted line should load back as a one-element list with that line, and the backup should hold the original text. Notify.playerMuted.enabled: 'off' should become Boolean false. General.servername: 2024 should become the String "2024". A list with a - 500 entry should keep its length and order, with "500" as text. A fully valid existing file should produce no backup and no change except the usual save.

For the quoted flag example, enabled: 'true' stays a String today and probably reads as disabled. With the repair it is stored as the Boolean true, the file is rewritten unquoted, and the previous file sits in messages_en.yml.bak.

@@ -2,8 +2,12 @@
  * Creates and maintains the English message file messages_en.yml in the plugin's data folder. The
  * constructor runs create, which makes sure the folder and file exist, loads the YAML into cfg and
  * then calls addValues. addValues writes each default message, flag and line list through the add
- * overloads, which only set a path that has no value yet. Texts already in the file therefore
- * survive every start, and only keys the file lacks are filled in before one final save. Other
+ * overloads, which set a path that has no value yet and keep a present value whose type fits the
+ * default. Texts already in the file therefore survive every start. A present value of the wrong
+ * type is converted when its content can be kept (a number or boolean as text, a single text as a
+ * one-line list, a true/false, yes/no or on/off text as a flag) and replaced by the default
+ * otherwise. Missing keys and repairs are written in one final save, and when anything was
+ * repaired the file as read is first copied to messages_en.yml.bak. Other
  * code reads the loaded messages through get or the public cfg field. The defaults contain %name%
  * placeholders and &-prefixed codes, which this class stores unchanged.
  */
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +50,13 @@
      * Supplies the data folder that create resolves the file against.
      */
     private BungeeSystem plugin;
+
+    /**
+     * Paths whose value in the file had the wrong type for its default during the last run of
+     * addValues. create clears it before loading, and addValues uses it to decide whether the file
+     * is copied to a backup before save rewrites it.
+     */
+    private final List<String> repairedPaths = new ArrayList<>();
 
     /**
      * All work happens during construction: after this constructor returns, the file exists on
@@ -68,6 +82,9 @@
         if (!plugin.getDataFolder().exists()) {
             plugin.getDataFolder().mkdir();
         }
+
+        // Repairs are recorded per run, so a second call of create starts with an empty record.
+        repairedPaths.clear();
 
         // The file name is fixed, so every instance of this class reads and writes the same file.
         file = new File(plugin.getDataFolder(), "messages_en.yml");
@@ -84,9 +101,10 @@
 
                 addValues();
             } else {
-                // For an existing file, the keys that are already set keep their values because
-                // add skips them. addValues still ends in save, so the file is rewritten from cfg
-                // on every start even when nothing was added.
+                // For an existing file, the keys that are already set keep their values when
+                // their type fits the default; otherwise add repairs them. addValues still ends in
+                // save, so the file is rewritten from cfg on every start even when nothing was
+                // added.
                 cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
                 addValues();
             }
@@ -355,7 +373,8 @@
         add("PunishBypass.check.true", "%prefix%&e%player% &7has &aa &7bypass.");
 
         // Each Notify event has a Boolean enabled key and a message key as a pair. Both are added
-        // only when missing, so a flag changed in the file is never reset to true.
+        // only when missing, so a flag set to false in the file stays false, and a quoted "false",
+        // "no" or "off" is read back as false. Only a flag with unreadable text is reset to true.
         add("Notify.playerBanned.enabled", true);
         add("Notify.playerBanned.message", "&eNotify &8| &e%target% &7was banned for &c%reason% &7from &c%player%&7.");
         add("Notify.playerMuted.enabled", true);
@@ -383,8 +402,13 @@
 
         add("CommandBlocker.blockedCommand", "%prefix%&cYou have no rights to use this command! &8(&e%command%&8)");
 
-        // One write after all additions, not one per key. Without this call the merged defaults
-        // would exist only in memory and be lost when the instance goes away.
+        // One write after all additions, not one per key. If any value had to be repaired, the
+        // file as it was read is copied aside first, because save overwrites the replaced texts.
+        // Without this call the merged defaults would exist only in memory and be lost when the
+        // instance goes away.
+        if (!repairedPaths.isEmpty()) {
+            backup();
+        }
         save();
     }
 
@@ -393,32 +417,112 @@
      */
 
     public void add(String value, String text) {
-        // The first parameter is the config path, not the value. contains is true whenever the
-        // path already holds a value, so an existing entry of any type is left as it is. All three
-        // overloads use get(), which requires cfg to be loaded.
+        // The first parameter is the config path, not the value. A missing path gets the default
+        // and a present String is kept. An unquoted number or boolean is kept as its text, because
+        // getString would otherwise hand out an empty message. A list or section cannot be read as
+        // one message and is replaced by the default. All three overloads use get(), which
+        // requires cfg to be loaded.
         if (!get().contains(value)) {
             cfg.set(value, text);
-        }
-    }
-
-    /**
-     * Boolean overload, used for the enabled flags. It has the same skip-if-present rule, so a
-     * false set by hand in the file stays false.
+            return;
+        }
+        Object current = cfg.get(value);
+        if (current instanceof String) {
+            return;
+        }
+        if (isScalar(current)) {
+            cfg.set(value, String.valueOf(current));
+        } else {
+            cfg.set(value, text);
+        }
+        repairedPaths.add(value);
+    }
+
+    /**
+     * Boolean overload, used for the enabled flags. A present Boolean is kept, so a false set by
+     * hand in the file stays false. Text reading true, yes or on becomes true, and text reading
+     * false, no or off becomes false. Any other value is replaced by the default.
      */
     public void add(String value, Boolean b) {
         if (!get().contains(value)) {
             cfg.set(value, b);
-        }
-    }
-
-    /**
-     * List overload for multi-line texts. An existing list is never merged entry by entry: if the
-     * path is present, the whole default list is ignored.
+            return;
+        }
+        Object current = cfg.get(value);
+        if (current instanceof Boolean) {
+            return;
+        }
+        String text = String.valueOf(current).trim().toLowerCase();
+        if (text.equals("true") || text.equals("yes") || text.equals("on")) {
+            cfg.set(value, true);
+        } else if (text.equals("false") || text.equals("no") || text.equals("off")) {
+            cfg.set(value, false);
+        } else {
+            cfg.set(value, b);
+        }
+        repairedPaths.add(value);
+    }
+
+    /**
+     * List overload for multi-line texts. An existing list is never merged with the default entry
+     * by entry; only its number and boolean entries are turned into text. A single text or scalar
+     * becomes a list holding that one line, and any other value is replaced by the default list.
      */
     public void add(String value, List<String> list) {
         if (!get().contains(value)) {
             cfg.set(value, list);
-        }
+            return;
+        }
+        Object current = cfg.get(value);
+        if (current instanceof List) {
+            // getStringList skips entries that are not strings, so an unquoted "- 500" would
+            // vanish from the message. Such entries are rewritten as text, every other entry
+            // stays in its place.
+            List<Object> entries = new ArrayList<>();
+            boolean converted = false;
+            for (Object entry : (List<?>) current) {
+                if (isScalar(entry)) {
+                    entries.add(String.valueOf(entry));
+                    converted = true;
+                } else {
+                    entries.add(entry);
+                }
+            }
+            if (converted) {
+                cfg.set(value, entries);
+                repairedPaths.add(value);
+            }
+            return;
+        }
+        if (current instanceof String || isScalar(current)) {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.valueOf(current));
+            cfg.set(value, lines);
+        } else {
+            cfg.set(value, list);
+        }
+        repairedPaths.add(value);
+    }
+
+    /**
+     * Copies the file as it is on disk to messages_en.yml.bak next to it, replacing an older
+     * backup. An IOException is only printed, so save still writes the merged values.
+     */
+    private void backup() {
+        try {
+            Files.copy(file.toPath(), new File(plugin.getDataFolder(), "messages_en.yml.bak").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numbers and booleans are the values the YAML parser produces for unquoted text that the
+     * add overloads can turn back into text without losing anything.
+     */
+    private boolean isScalar(Object object) {
+        return object instanceof Number || object instanceof Boolean;
     }
 
     /**
